The activity bean hands out its start and end dates only as raw strings, so every screen that wants to know whether an activity has not started, is running or is over has to parse those strings itself. Comparing them as text is only right when every value has the same fixed-width format. I want the bean itself to answer, for a given date pattern and moment, which phase the activity is in and how long remains until the next boundary. Missing or malformed dates should give a clear "unknown" answer rather than an exception.

Today the class is a plain holder: twelve String fields, each with a getter and a setter, and no other logic. Three of those fields are dates, `th_date`, `th_start_date` and `th_end_date`. Their comment already warns that `compareTo` on them matches time order only when every value uses the same fixed-width format. The bean offers nothing beyond the text, so any question about time has to be answered somewhere else.

Callers already do that work. The list adapter checks `getTh_start_date()` for emptiness and then parses both the start and the end with Joda-Time's `DateTime.parse` and a pattern. Any other screen that needs the same answer, such as a detail page or a filter that hides finished activities, would have to repeat the parsing, the empty check and the comparison. Each copy is a chance to get the boundaries slightly different. The field `time_remaining` looks as if it might fill the gap, but its comment says plainly that it is stored text and is not computed from the two dates, so it cannot be trusted to match the current clock.

What I want is a small set of read-only helpers on the bean. `getStartDate(pattern)` and `getEndDate(pattern)` return the parsed `Date`, or null. `getPhase(pattern, nowMillis)` returns one of four int constants: unknown, not started, in progress, ended. `getMillisRemaining(pattern, nowMillis)` returns the milliseconds until the next boundary. The caller supplies the pattern because the bean cannot know the server format, and the adapter already keeps its own pattern. The caller also supplies the current time instead of the bean reading the clock, so the result is deterministic and a test can pin exact values.

I use `java.text.SimpleDateFormat` rather than Joda-Time. The file imports only `Serializable` today, and standard-library parsing keeps the bean free of any dependency beyond the JDK. The formatter is built per call, because `SimpleDateFormat` is not thread-safe and a shared static instance in a bean that may be touched from a background thread would be a trap. Leniency is turned off so that a value like month 13 is rejected instead of rolling into the next year. I parse with a `ParsePosition` and require that the whole string is consumed. Plain `parse(String)` quietly ignores trailing text, so a value such as "2024-05-01 10:00:00.0" would otherwise pass under "yyyy-MM-dd HH:mm:ss" while a slightly different malformed value fails. Requiring a full match makes the rule simple: the value matches the pattern or the answer is unknown. I pass `Locale.US` so digits and any month names parse the same way whatever the device language is. The strings come from a server, not from the user. The time zone stays the device default, which is also what Joda-Time assumes when a formatter carries no zone, so both paths place the same string at the same instant.

Null and empty values short-circuit to null before any formatter is built, which gives the "unknown" outcome the task asks for. A null or invalid pattern is a different kind of failure: it is a programming error in the caller, not bad server data. I let `SimpleDateFormat` throw its `NullPointerException` or `IllegalArgumentException` rather than hide the mistake behind an unknown phase.

The phase boundaries need to be exact. The start is inclusive: when `nowMillis` equals the start instant, the activity is in progress. The end is exclusive: when `nowMillis` equals the end instant, the activity has ended. If either date is missing or unparseable, the phase is unknown. If the server ever sends an end earlier than the start, the logic still gives a consistent answer. Before the start the phase is "not started", and once the start has passed the "in progress" check `nowMillis < end` can never hold, so it reports "ended". I think that is the least surprising result for broken data, and it never reports a negative running window.

`getMillisRemaining` is built on `getPhase`, so both share one definition of the boundaries. For "not started" it returns the milliseconds until the start, and for "in progress" the milliseconds until the end. For "ended" it returns 0, and for "unknown" it returns -1, so a caller can tell "over" apart from "cannot tell". This parses one of the two dates twice per call when the phase is "not started" or "in progress". For a list row that cost is negligible, and I prefer it to a second copy of the comparisons.

A worked example, with the pattern "yyyy-MM-dd HH:mm:ss", `th_start_date` "2024-05-01 10:00:00", `th_end_date` "2024-05-03 10:00:00", and `nowMillis` at 2024-05-02 10:00:00 local time. Under the present lines the bean can only return the two strings, and the caller must parse them. Under the new lines `getPhase` returns `PHASE_IN_PROGRESS` and `getMillisRemaining` returns 86,400,000. Moving `nowMillis` to exactly 2024-05-03 10:00:00 gives `PHASE_ENDED` and 0. A second example is `th_start_date` "" with any end date. Today the empty check is the caller's job. With the new helpers, `getStartDate` returns null, `getPhase` returns `PHASE_UNKNOWN`, and `getMillisRemaining` returns -1, all without throwing. A start of "2024-05-01" under the same pattern also gives null, because parsing stops before the time part and the result is null.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and behaviour. No instance field is added or renamed, so JSON mapping by field name is unaffected, and `time_remaining` stays exactly the server's text. The new helpers are named `getX` with a parameter, so bean-style reflection that looks for no-argument getters will not mistake them for properties. The class has no declared `serialVersionUID`, so the computed stream version changes with these new public members, as the header comment already says of any member change. The bean is probably only passed between screens within one running install, so this should not break anything, but a serialized copy written by an older build would no longer load. That is a risk to keep in mind rather than something this feature should work around.

Several comments become false or incomplete and need mending. The header says the class has "no other logic", so it has to mention the read-only parsing helpers. The date-field comment should point readers to the helpers instead of `compareTo`. The `time_remaining` comment should say where a computed value can be found.

Tests should pin the inclusive start and exclusive end at the exact boundary millisecond. They should show that -1 comes back for an empty, null or malformed date and 0 for an ended activity. They should check that a value with trailing text such as ".0" is rejected, and that a non-lenient date like "2024-13-01 00:00:00" gives unknown. They should also check that an end before the start yields "not started" and then "ended", never "in progress".

@@ -1,11 +1,16 @@
 /*
- * Holds twelve String fields with getter and setter pairs and no other logic. It is Serializable
- * without a declared serialVersionUID, so the runtime computes the stream version from the class
- * members and any member change alters it.
+ * Holds twelve String fields with getter and setter pairs, plus read-only helpers that parse the
+ * start and end dates with a caller-supplied pattern to report the activity phase and time left.
+ * It is Serializable without a declared serialVersionUID, so the runtime computes the stream
+ * version from the class members and any member change alters it.
  */
 package com.dorritra.hujumall.data.been;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *  活动列表
@@ -13,6 +18,15 @@
 public class TreasureHunt implements Serializable{
 
     /**
+     * Phases returned by getPhase. PHASE_UNKNOWN means the start or end date is missing or does
+     * not match the pattern.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_NOT_STARTED = 1;
+    public static final int PHASE_IN_PROGRESS = 2;
+    public static final int PHASE_ENDED = 3;
+
+    /**
      * Each field starts as null and is stored exactly as passed to its setter, with no trimming or
      * validation.
      */
@@ -20,7 +34,8 @@
     private String th_code_id;
     /**
      * The three date fields are plain strings; compareTo orders them character by character, which
-     * matches time order only when every value uses the same fixed-width format.
+     * matches time order only when every value uses the same fixed-width format. To compare start
+     * and end by time, use getStartDate, getEndDate, getPhase or getMillisRemaining instead.
      */
     private String th_date;
     private String th_start_date;
@@ -30,7 +45,8 @@
     private String th_rule_explain;
     /**
      * Named without the th_ prefix, unlike its neighbours, and reached through getTime_remaining
-     * and setTime_remaining; it is stored text, not computed from the start and end dates.
+     * and setTime_remaining; it is stored text, not computed from the start and end dates. For a
+     * value computed from those dates, use getMillisRemaining.
      */
     private String time_remaining;
     private String th_statusname;
@@ -77,6 +93,14 @@
         this.th_start_date = th_start_date;
     }
 
+    /**
+     * Parses th_start_date with the given SimpleDateFormat pattern; returns null when the value is
+     * empty or does not match the whole pattern.
+     */
+    public Date getStartDate(String pattern) {
+        return parseDate(th_start_date, pattern);
+    }
+
     public String getTh_end_date() {
         return th_end_date;
     }
@@ -85,6 +109,14 @@
         this.th_end_date = th_end_date;
     }
 
+    /**
+     * Parses th_end_date with the given SimpleDateFormat pattern; returns null when the value is
+     * empty or does not match the whole pattern.
+     */
+    public Date getEndDate(String pattern) {
+        return parseDate(th_end_date, pattern);
+    }
+
     public String getTh_advertising_img() {
         return th_advertising_img;
     }
@@ -132,4 +164,54 @@
     public void setTh_link_rul(String th_link_rul) {
         this.th_link_rul = th_link_rul;
     }
+
+    /**
+     * Returns the phase of the activity at nowMillis. The start is inclusive and the end is
+     * exclusive; PHASE_UNKNOWN when either date cannot be parsed.
+     */
+    public int getPhase(String pattern, long nowMillis) {
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        if (start == null || end == null) {
+            return PHASE_UNKNOWN;
+        }
+        if (nowMillis < start.getTime()) {
+            return PHASE_NOT_STARTED;
+        }
+        if (nowMillis < end.getTime()) {
+            return PHASE_IN_PROGRESS;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * Returns the milliseconds until the start before the activity begins, until the end while it
+     * runs, 0 once it has ended, and -1 when the phase is unknown.
+     */
+    public long getMillisRemaining(String pattern, long nowMillis) {
+        switch (getPhase(pattern, nowMillis)) {
+            case PHASE_NOT_STARTED:
+                return getStartDate(pattern).getTime() - nowMillis;
+            case PHASE_IN_PROGRESS:
+                return getEndDate(pattern).getTime() - nowMillis;
+            case PHASE_ENDED:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
